Future-weather packets are fixed at seven days: extra forecast days are dropped, and shorter forecasts get zero-filled slots. Callers should be able to say how many days to send, for devices that show a different forecast length. The current seven-day behaviour stays the default.

Right now `setFutureWeather` always allocates a 21-byte payload. It fills it three bytes per day (weather id, low, high) while `pos < 21`, so at most seven days go into the packet. With a longer forecast, days eight and beyond are silently discarded. With a shorter one, the tail stays zeroed, and that reads as extra days with weather id 0 and 0°. The 21 is a bare literal that appears twice, with nothing tying it to "seven days of three bytes".

I want a second `setFutureWeather` that takes a day count and sizes the payload as days times the per-day size. The existing single-argument method keeps its signature and delegates with seven, so every existing caller gets exactly the same bytes. I'm not making the method trim the payload to the list length on its own. That would change what every existing caller sends, and the device side probably relies on the fixed seven-day frame. An explicit count leaves that choice to the caller. Naming the day count and per-day size as constants also replaces the duplicated 21.

Edge cases. A zero or negative day count cannot form a meaningful packet, so the new overload returns null, the same as it already does for a missing info or list. The default path never hits that. Fewer list entries than requested days still leaves zeroed slots. More entries than requested are cut at the requested count, because the loop bound now uses the computed size instead of 21. The command id 66 and the byte layout per day do not change.

Examples. A three-day list with the default call gives 21 bytes as before, with bytes 9 to 20 zero. With days = 3 it gives a 9-byte payload holding just those three days. A ten-day list currently yields only the first seven days. With days = 10 it yields a 30-byte payload with all ten. A test should pin that the one-argument call's output is unchanged, and that the explicit count controls payload length and truncation.

@@ -17,6 +17,10 @@
 
 public class WeatherCommands {
 
+    // Number of forecast days sent by default, and bytes used per day (weather id, low, high)
+    private static final int FUTURE_WEATHER_DAYS = 7;
+    private static final int FUTURE_WEATHER_DAY_SIZE = 3;
+
     // Left-pads the text with spaces up to the given width
     private static String padString(String text, int width) {
         StringBuilder sb = new StringBuilder();
@@ -32,14 +36,19 @@
     }
 
     public static byte[] setFutureWeather(CRPFutureWeatherInfo futureWeatherInfo) {
-        if (futureWeatherInfo == null || futureWeatherInfo.getFuture() == null) {
+        return setFutureWeather(futureWeatherInfo, FUTURE_WEATHER_DAYS);
+    }
+
+    public static byte[] setFutureWeather(CRPFutureWeatherInfo futureWeatherInfo, int days) {
+        if (futureWeatherInfo == null || futureWeatherInfo.getFuture() == null || days <= 0) {
             return null;
         }
         List<CRPFutureWeatherInfo.FutureBean> list = futureWeatherInfo.getFuture();
-        byte[] values = new byte[21];
+        int size = days * FUTURE_WEATHER_DAY_SIZE;
+        byte[] values = new byte[size];
         int pos = 0;
         int dayIndex = 0;
-        while (dayIndex < list.size() && pos < 21) {
+        while (dayIndex < list.size() && pos < size) {
             CRPFutureWeatherInfo.FutureBean futureBean = list.get(dayIndex);
             int lowTemperature = futureBean.getLowTemperature();
             int highTemperature = futureBean.getHighTemperature();
